The timeout helper can only start a countdown or throw it away. Ad views often need to stop the clock while the app is in the background or the ad is hidden, then go on later. Today the only choice is to cancel and start again, which restarts the full duration, so a 100 ms timeout paused after 40 ms runs for 140 ms in total. A repeating timer also loses its phase. Callers need to pause a running one-shot or repeating timer and later resume it with the time that was left. They also need to be able to ask whether it is paused.

Today `TimeoutHandler` keeps one piece of state, the `Timer` field. `startTimeout` cancels any earlier timer, creates a fresh `Timer` and schedules a one-shot task. `startRepeating` does the same with `scheduleAtFixedRate`. `cancelTimeout` cancels and purges the timer and sets the field to null. Nothing records when the task was meant to run or how long it had left. Once a timer is cancelled, that information is gone. A caller who wants to hold the timeout while the screen is off has to cancel, and later call `startTimeout` again with the full value.

The cause is plain: the handler treats scheduling as fire-and-forget. To pause and resume, it has to remember three things. It needs the task it scheduled, the monotonic time of the first run, and whether it is one-shot or repeating, which means the period. While paused, it needs the time left until the next run. I plan to add these as fields: `timerTask`, `firstRunAtNanos`, `repeatPeriodMilliseconds` (zero for one-shot) and `remainingMilliseconds`. The last one uses a `NOT_PAUSED` sentinel of -1, because zero is a valid remaining time.

I will record the schedule in a small private `trackSchedule(delay, period)`. It is called only after `schedule` or `scheduleAtFixedRate` has returned. A negative delay or a bad period throws before the call, so the fields never describe a schedule that did not happen. The existing catch blocks still call `cancelTimeout`, which leaves the handler clean. I use `System.nanoTime` with `TimeUnit` conversions rather than wall-clock time, so a clock change while paused does not shift the result.

Both start methods have to keep the task they scheduled, not just pass `createTimerTask()` inline. Keeping it lets pause use `TimerTask.cancel()`, and its return value settles a race that would otherwise be hard to handle. For a one-shot task, `cancel()` returns false if the task has already run or is running, so there is nothing left to resume. For a fixed-rate task it returns true. That is more exact than guessing from elapsed time. The guess would be wrong in exactly the case where the timer thread is late: a task past its due time but not yet run.

Pause then works like this. If no timer is running, it returns false. Otherwise it cancels the task, works out the time left, and calls `cancelTimeout` to stop the `Timer` thread and clear the fields. It stores the remaining time only if the task was still pending. The time left comes from `computeRemainingMilliseconds`. Before the first run it is simply the gap to `firstRunAtNanos`. For a repeating timer after the first run, it is the period minus the elapsed time modulo the period, which matches the fixed-rate schedule. For a one-shot task that is due but not yet run, it is zero, so resuming fires it at once instead of dropping it.

Resume reuses the existing entry points rather than copying them. If nothing is paused, it returns false. A one-shot goes through `startTimeout(remaining)`. A repeating timer goes through `startRepeating(remaining, repeatPeriodMilliseconds)`, and its result is reported as whether a timer now exists, since `startRepeating` returns nothing. Both start methods begin with `cancelTimeout`, and that call clears the paused state. So a resumed timer is an ordinary running timer again and can be paused again. The arguments are read before that reset happens, because Java evaluates them before the call.

I considered making pause only record the remaining time and leave the `Timer` alive, skipping its callbacks. That keeps a thread and a pending task around for as long as the app is in the background, and it needs a flag checked on the timer thread. Cancelling fully and scheduling anew matches what the file already does: it builds a new `Timer` on every start because a cancelled one cannot be reused.

`cancelTimeout` has to change in one important way. Clearing the paused state must happen outside the `if (timer != null)` block, because a paused handler has no timer. Without that, a caller who pauses and then cancels could still resume a timeout they meant to drop. It also clears `timerTask` with the timer. I will update its comment to say that clearing the fields makes later cancels no-ops and that cancelling drops a paused timeout. Calling `startTimeout` or `startRepeating` while paused also discards the paused state, since both cancel first. That is the right outcome: a new start replaces whatever was there.

For an example, take `startTimeout(100)` with a pause 40 ms later. `firstRunAtNanos` lies 60 ms ahead, so the remaining time is 60. `resumeTimeout` schedules a fresh one-shot for 60 ms, and the total active time stays 100. Today the only option is `cancelTimeout` then `startTimeout(100)`, which gives 140 ms of active time. For `startRepeating(10, 50)` paused 75 ms after the start, 65 ms have passed since the first run and 65 mod 50 is 15, so the remaining time is 35. Resume calls `startRepeating(35, 50)` and the ticks keep their old phase.

There are a few edge cases. Pausing twice returns false the second time, because the timer field is null. Resuming without a pause returns false. Pausing a one-shot that already fired returns false and leaves nothing to resume, so the listener never sees a second `onTimeout`. Converting nanoseconds to milliseconds truncates, so a remaining time under one millisecond becomes zero. Both schedule calls accept that as an immediate run. A callback that the timer thread already posted to the main thread before pause can still arrive. That matches what `cancelTimeout` does today, and it is consistent, because in the one-shot case `cancel()` then returns false.

The public surface only grows: `pauseTimeout`, `resumeTimeout` and `isPaused`, plus one new import for `TimeUnit`. The existing calls in the tests behave as before. `startTimeout(100)` still returns true, `startRepeating(10, 50)` still schedules at a fixed rate, and `cancelTimeout` still stops everything. These methods are probably all called from the main thread like the rest of the class, so I add no locking.

Tests should check the following. A one-shot paused part-way fires about the remaining time after resume, not the full time. A paused handler never calls `onTimeout` until it is resumed. `cancelTimeout` while paused makes `resumeTimeout` return false. Pausing after the timeout fired returns false. A repeating timer keeps its period after resume. `isPaused` follows pause, resume and cancel.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This helper class handles some of same operations involved with TimerTask.
@@ -37,6 +38,35 @@
     private Timer timer;
     @NonNull
     private final TimeoutListener listener;
+    @Nullable
+    private TimerTask timerTask;
+    // Monotonic time of the first scheduled run, used to work out the time left when pausing.
+    private long firstRunAtNanos;
+    // Zero for a one-shot timeout, otherwise the period of the repeating timer.
+    private long repeatPeriodMilliseconds;
+    // Time left until the next run while paused, or NOT_PAUSED.
+    private long remainingMilliseconds = NOT_PAUSED;
+
+    private static final long NOT_PAUSED = -1;
+
+    private void trackSchedule(long delayMilliseconds, long periodMilliseconds) {
+        repeatPeriodMilliseconds = periodMilliseconds;
+        firstRunAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMilliseconds);
+    }
+
+    private long computeRemainingMilliseconds() {
+        long elapsedNanos = System.nanoTime() - firstRunAtNanos;
+        if (elapsedNanos < 0) {
+            return TimeUnit.NANOSECONDS.toMillis(-elapsedNanos);
+        }
+        if (repeatPeriodMilliseconds > 0) {
+            // Fixed-rate runs stay aligned to the first run, so the next one is a period boundary.
+            long periodNanos = TimeUnit.MILLISECONDS.toNanos(repeatPeriodMilliseconds);
+            return TimeUnit.NANOSECONDS.toMillis(periodNanos - elapsedNanos % periodNanos);
+        }
+        // A one-shot task that is due but has not run yet fires right away on resume.
+        return 0;
+    }
 
     private TimerTask createTimerTask() {
         // A new task is built per start because a TimerTask can be scheduled only once.
@@ -66,7 +96,9 @@
             cancelTimeout();
             // A cancelled Timer cannot schedule again, so a fresh one is created on every start.
             timer = new Timer();
-            timer.schedule(createTimerTask(), timeout);
+            timerTask = createTimerTask();
+            timer.schedule(timerTask, timeout);
+            trackSchedule(timeout, 0);
             return true;
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
             POBLog.debug("POBMAXTimeoutHandler", "Can not start timer task due to %s", ex.getMessage());
@@ -78,15 +110,64 @@
     }
 
     /**
+     * Call to pause the running timer, keeping the time left until the next timeout so that
+     * {@link #resumeTimeout()} can continue from where it stopped.
+     *
+     * @return {@code true} if a running timer was paused, {@code false} otherwise.
+     */
+    public boolean pauseTimeout() {
+        if (timer == null || timerTask == null) {
+            return false;
+        }
+        // cancel() on the task reports false when a one-shot timeout has already run.
+        boolean pending = timerTask.cancel();
+        long remaining = computeRemainingMilliseconds();
+        cancelTimeout();
+        if (!pending) {
+            return false;
+        }
+        remainingMilliseconds = remaining;
+        return true;
+    }
+
+    /**
+     * Call to resume a timer paused with {@link #pauseTimeout()}. A one-shot timeout fires after the
+     * time that was left when paused; a repeating timer fires after that time and then keeps its
+     * original period.
+     *
+     * @return {@code true} if the timer resumed, {@code false} if nothing was paused.
+     */
+    public boolean resumeTimeout() {
+        if (remainingMilliseconds == NOT_PAUSED) {
+            return false;
+        }
+        if (repeatPeriodMilliseconds > 0) {
+            startRepeating(remainingMilliseconds, repeatPeriodMilliseconds);
+            return timer != null;
+        }
+        return startTimeout(remainingMilliseconds);
+    }
+
+    /**
+     * @return {@code true} if the timer is paused and can be resumed, {@code false} otherwise.
+     */
+    public boolean isPaused() {
+        return remainingMilliseconds != NOT_PAUSED;
+    }
+
+    /**
      * Call to stop the timer.
      */
     public void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            // Clearing the field makes later cancels no-ops.
+            // Clearing the fields makes later cancels no-ops.
             timer = null;
+            timerTask = null;
         }
+        // Cancelling also drops a paused timeout, so it can no longer be resumed.
+        remainingMilliseconds = NOT_PAUSED;
     }
 
     /**
@@ -100,7 +181,9 @@
             cancelTimeout();
             timer = new Timer();
             // A period of zero or less, or a negative delay, throws; failure is only logged.
-            timer.scheduleAtFixedRate(createTimerTask(), delayMilliseconds, periodMilliseconds);
+            timerTask = createTimerTask();
+            timer.scheduleAtFixedRate(timerTask, delayMilliseconds, periodMilliseconds);
+            trackSchedule(delayMilliseconds, periodMilliseconds);
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
             POBLog.debug("POBMAXTimeoutHandler", "Can not start timer task due to %s", ex.getMessage());
             cancelTimeout();
